The tag layout always puts the same fixed 8dp gap between tags in a row and between rows, and a screen has no way to alter it. Dense tag lists and roomy pickers have to look alike. Let code that holds the layout choose the two gaps independently, at any time, with the visible tags following. Screens that choose nothing must look as they do now.

Both gaps come from one constant, DEFAULT_SPACING_DP, which the constructor multiplies by the display density and stores in horizontalSpacing and verticalSpacing. The two values already live in separate fields, but they are final and private and always get the same number. At density 3 both are 24 px, at density 2 both are 16 px, and nothing outside the class can change that. Several screens share this widget, for a personal space, tag editing and a filter view, and it is easy to imagine one wanting tighter rows than another.

The split into two fields is most of the work done already. I only need to make them assignable and give each a public setter. I prefer two setters to one method taking both numbers, because a screen that only wants rows closer together should not have to work out the default horizontal gap just to pass it back. The names setHorizontalSpacing and setVerticalSpacing, and pixels as the unit, match what Android's own GridView offers, so they should surprise nobody. Reading the gaps from layout XML is the other obvious route, but it would not help a screen that changes density while it is showing, and it could give meaning to attributes a layout carries today without effect. The setters cover the need without that risk.

A new gap can move tags to another row and change the height of the whole view, so redrawing alone is not enough: each setter has to call requestLayout. Setting the value already in force changes nothing, so I skip the request in that case. Zero is a sensible choice and stays allowed, leaving only the tags' own margins between them. A negative gap would make tags overlap and would upset the arithmetic that decides when a row is full, so I reject it with an IllegalArgumentException that states the value, rather than quietly turning it into zero.

Take density 3 and three tags 100 px wide in 330 px of usable width. Today the row needs 100 + 24 + 100 + 24 + 100 = 348 px, so the third tag wraps, and the caller can do nothing about it. After setHorizontalSpacing(12) the same row needs 324 px and all three fit. This relies on measuring and placing both reading these fields afresh on each pass, which is probably so but which I should confirm, since a mismatch would leave the height wrong for the rows.

The constructor keeps its assignments, so a layout whose setters are never called still starts with 8dp in both directions. The comment on the constant says the same gap separates tags and rows, which stops being true in general, so it has to speak of a starting size instead. A test should pin the untouched default, the 330 px case before and after the call, a vertical change that leaves the rows' contents alone but alters the height, and the exception for -1.

@@ -30,14 +30,14 @@
  */
 public class TagFlowLayout extends ViewGroup {
     /**
-     * Converted to pixels in the constructor; the same gap separates tags in a row and rows from
-     * each other.
+     * Converted to pixels in the constructor; the gap between tags in a row and the gap between
+     * rows both start at this size.
      */
     private static final int DEFAULT_SPACING_DP = 8;
 
     private ListAdapter adapter;
-    private final int horizontalSpacing;
-    private final int verticalSpacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     /**
      * Registered only while its adapter is set, so both kinds of change rebuild the children from
@@ -79,6 +79,35 @@
         // For example, a density of 3 gives 8 × 3 = 24 px.
         horizontalSpacing = (int) (DEFAULT_SPACING_DP * density);
         verticalSpacing = (int) (DEFAULT_SPACING_DP * density);
+    }
+
+    /**
+     * Sets the gap between neighbouring tags in a row, in pixels. Zero leaves only the tags' own
+     * margins between them; a negative gap is rejected.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing is negative: " + spacing);
+        }
+        // A new gap can move tags to another row, so the whole view is measured again.
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring rows, in pixels. Zero leaves only the tags' own margins
+     * between them; a negative gap is rejected.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing is negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
